A palette can leave an entry empty, but nothing in the class treats that as "use the base value". Every theme consumer has to resolve a partial palette against a base palette field by field. Going the other way, turning an edited palette back into just the entries the user overrode, also takes nineteen hand-written comparisons. Both are easy to get out of step with the fixed serial order. The class should resolve a sparse palette onto a base and extract the overrides relative to a base. It should also tell whether a palette overrides nothing and which entries it sets. Serialization must stay unchanged.

Today PalCfg is a plain holder for nineteen strings. An empty string is the default for every field, both in the no-argument constructor and in the mask constructor when a bit is clear. The serializer skips an empty field unless `composite.y` asks for it. So the empty string already acts as "not set" in storage. A palette saved with only `bg` and `rSm` comes back with seventeen empty fields.

What the class lacks is anything that acts on that meaning. In the settings screen, each entry except `text` and `star` is passed through `parseColor(palette.x, base.y)` or `parsePx(...)` with a fallback. That works for turning strings into colours, but there is no way to get a resolved PalCfg. A light palette cannot serve as the base of a dark one. A user's partial palette cannot be laid over a built-in one and then stored, compared or hashed as a whole. ThemeCfg holds a `light` and a `dark` PalCfg, and layering one over the other is probably the natural next use.

The reverse direction is missing too. When a user edits a resolved palette, the only thing worth persisting is what differs from the base. The serializer already stores an empty field as nothing. A sparse palette therefore round-trips cheaply, but only if something produces it.

I want four members, all tied to the fixed serial order the file already documents. `presentMask()` returns an int with bit k set when the field at serial index k is non-empty, using the same 1, 2, 4 … 262144 values as the mask constructor and `deserialize`. `isEmpty()` is true when that mask is 0. `overlayOn(base)` returns a new PalCfg that takes each non-empty field from this palette and every empty one from `base`. `diffFrom(base)` returns a new PalCfg that keeps a field only where it differs from `base` and empties the rest.

Both builders go through the existing mask constructor with every bit set. I hold that value in a private constant, `(1 << 19) - 1`, which is 524287. A cleared bit would discard the value I pass, so the all-bits mask is what lets the computed strings through unchanged. I considered a second public constructor taking nineteen values without a mask. It would add API surface that nobody asked for. It would also sit next to a twenty-argument overload that differs only by a leading int, which is easy to misread at call sites. The private constant keeps the public shape of the class as it is.

The per-field work goes into two private static helpers, `pick(value, fallback)` and `keepChanged(value, base)`. Each compares with `Intrinsics.areEqual`, the same way equals and serialize already compare. With the helpers, the nineteen lines in each builder read as a column that mirrors the constructor's parameter order. A reviewer can check the order against the descriptor at a glance. Both builders check `base` with `Intrinsics.checkNotNullParameter`, following `serialize` and `deserialize`, so a null base fails immediately with its name instead of deep inside a helper.

I could have computed `presentMask` by reading fields through a switch over serial indexes. That would add a nineteen-case accessor whose only purpose is to feed a loop. Nineteen one-line ORs, each naming its field and its bit, are shorter, and they follow the style the mask constructor already uses. If a field is ever added, its bit has to appear in the constructor, in `deserialize` and here. The field comment and the top comment should say so.

One subtlety needs stating in the code. The `mask` that `deserialize` builds records which elements appeared in the input, and an element holding an explicit empty string still sets its bit. `presentMask()` of the resulting object clears that bit, because the field is empty. The two masks use the same bit values but answer different questions. I put a sentence next to the deserialize mask comment so nobody treats them as interchangeable.

`diffFrom` has a case it cannot express, and the doc comment should name it. Suppose this palette has an empty field where `base` has a value. The field differs, so `keepChanged` keeps this palette's value, the empty string. Overlaying that result on `base` brings the base value back. An empty field cannot mean "clear this entry", because empty already means "inherit". For every other field the round trip holds: `edited.diffFrom(base).overlayOn(base)` equals `edited` whenever `edited` has no empty field that `base` fills.

A worked example for overlay: the top palette has `background` "#101010" and `radiusSm` "6", and everything else is empty. Its `presentMask()` is 1 | 32768 = 32769, and `isEmpty()` is false. Laid over a base with all nineteen fields filled, the result keeps "#101010" and "6" and takes the other seventeen values from the base. Today the caller gets none of this from the class and has to write the nineteen fallbacks itself.

A worked example for diff: `edited` equals a fully filled `base` except that `accent1` is "#ff00aa" instead of the base's value. `diffFrom(base)` gives a palette whose only non-empty field is `accent1`, so its `presentMask()` is 256. When `y` returns false for every element, the existing serialize writes only the `a1` element, because all the other fields equal "". If nothing was edited, the diff is the all-empty palette, `isEmpty()` is true, and serialization writes no elements, as the closing comment in serialize already describes.

Nothing about the stored format changes. The descriptor names, indexes, the deserialize switch, serialize and `childSerializers` stay as they are. Equals, hashCode and toString are untouched, so ThemeCfg's hash over `light` and `dark` is unaffected. `new PalCfg()` still builds the same object, and it is now also the identity for overlay: `new PalCfg().overlayOn(base)` equals `base`, and `isEmpty()` on it is true. Existing readers of the public fields keep working, because no field is renamed or retyped.

The comments also need small updates. The file header should mention the layering operations. The class Javadoc should say that an empty field leaves the entry to a base palette. The field-order comment should list `presentMask` among the things that follow serial order. The mask constructor and serialize comments should point to the new members where they now interact.

A test should pin down several things. `presentMask` must give the expected bit for each single field, including 1 for `background`, 16384 for `star` and 262144 for `radiusXl`. Overlaying onto a base must fill exactly the empty fields. Overlaying the empty palette must return a value equal to the base. `diffFrom` against the same palette must give an empty palette. The round trip must hold when the edited palette has no empty fields and must not hold in the documented clearing case. Finally, a decoded input with only `bg` and `rSm` should report `presentMask()` 32769, and a decoded input with `bg` present but "" should report 0.

@@ -7,6 +7,11 @@
  * collects the values it finds, records each one in a bit of an int mask, and passes both to the
  * mask constructor, which sets every missing field to an empty string. equals, hashCode and
  * toString each cover all nineteen fields.
+ *
+ * An empty field means the palette leaves that entry to a base palette. overlayOn resolves a sparse
+ * palette against a base, diffFrom reduces a palette to the entries that differ from a base,
+ * presentMask reports the non-empty fields with the same bits as deserialization, and isEmpty tells
+ * whether a palette overrides nothing.
  */
 package xyz.welvivia.app.data;
 
@@ -27,7 +32,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializable palette and corner-radius settings; every field defaults to an empty string.
+ * Serializable palette and corner-radius settings; every field defaults to an empty string, which
+ * leaves that entry to whatever base palette this one is overlaid on.
  */
 public final class PalCfg {
     /**
@@ -36,9 +42,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask with all nineteen bits set, (1 << 19) - 1 = 524287, so the mask constructor keeps every
+     * value it is given. Used by overlayOn and diffFrom.
+     */
+    private static final int ALL_FIELDS = (1 << 19) - 1;
+
+    /**
      * The fields are declared alphabetically, but that order means nothing here. The order that
      * counts for mask bits and serial indexes is the constructors' parameter order, which starts
-     * at background and ends at radiusXl.
+     * at background and ends at radiusXl. presentMask, overlayOn and diffFrom follow the same
+     * order, so a new field must be added to them as well.
      */
     public final String accent1;
     public final String accent2;
@@ -62,7 +75,8 @@
 
     /**
      * Builds an object whose fields are all empty strings, the same result as the mask constructor
-     * with mask 0.
+     * with mask 0. Such a palette isEmpty, and overlaying it on any base returns a palette equal to
+     * that base.
      */
     public PalCfg() {
         this.background = "";
@@ -87,6 +101,7 @@
     }
 
     // Each bit of mask marks a field that was present; absent fields fall back to an empty string.
+    // presentMask gives the same bit values for the non-empty fields of an existing palette.
     public PalCfg(int mask, String background, String backgroundSoft, String glass, String glassSecondary, String glassHighlight, String text, String dim, String mute, String accent1, String accent2, String accent3, String inkAccent1, String inkAccent2, String inkAccent3, String star, String radiusSm, String radiusMd, String radiusLg, String radiusXl) {
         // Bit k of mask, value 1 << k, belongs to the field at serial index k: background is bit 0
         // (1), star is bit 14 (16384) and radiusXl is bit 18 (262144). For example, mask 33 = 1 +
@@ -110,6 +125,110 @@
         this.radiusMd = (mask & 65536) == 0 ? "" : radiusMd;
         this.radiusLg = (mask & 131072) == 0 ? "" : radiusLg;
         this.radiusXl = (mask & 262144) == 0 ? "" : radiusXl;
+    }
+
+    /**
+     * Returns a mask with bit k set when the field at serial index k is not an empty string, using
+     * the same bit values as the mask constructor and deserialize. An all-empty palette gives 0 and
+     * a fully filled one gives 524287.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        mask |= Intrinsics.areEqual(this.background, "") ? 0 : 1;
+        mask |= Intrinsics.areEqual(this.backgroundSoft, "") ? 0 : 2;
+        mask |= Intrinsics.areEqual(this.glass, "") ? 0 : 4;
+        mask |= Intrinsics.areEqual(this.glassSecondary, "") ? 0 : 8;
+        mask |= Intrinsics.areEqual(this.glassHighlight, "") ? 0 : 16;
+        mask |= Intrinsics.areEqual(this.text, "") ? 0 : 32;
+        mask |= Intrinsics.areEqual(this.dim, "") ? 0 : 64;
+        mask |= Intrinsics.areEqual(this.mute, "") ? 0 : 128;
+        mask |= Intrinsics.areEqual(this.accent1, "") ? 0 : 256;
+        mask |= Intrinsics.areEqual(this.accent2, "") ? 0 : 512;
+        mask |= Intrinsics.areEqual(this.accent3, "") ? 0 : 1024;
+        mask |= Intrinsics.areEqual(this.inkAccent1, "") ? 0 : 2048;
+        mask |= Intrinsics.areEqual(this.inkAccent2, "") ? 0 : 4096;
+        mask |= Intrinsics.areEqual(this.inkAccent3, "") ? 0 : 8192;
+        mask |= Intrinsics.areEqual(this.star, "") ? 0 : 16384;
+        mask |= Intrinsics.areEqual(this.radiusSm, "") ? 0 : 32768;
+        mask |= Intrinsics.areEqual(this.radiusMd, "") ? 0 : 65536;
+        mask |= Intrinsics.areEqual(this.radiusLg, "") ? 0 : 131072;
+        mask |= Intrinsics.areEqual(this.radiusXl, "") ? 0 : 262144;
+        return mask;
+    }
+
+    /**
+     * Returns true when every field is an empty string, so overlaying this palette changes nothing.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Returns a new palette that takes each non-empty field from this palette and every empty one
+     * from base. Neither palette is modified, and a field that is empty in both stays empty.
+     */
+    public final PalCfg overlayOn(PalCfg base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new PalCfg(ALL_FIELDS,
+                pick(this.background, base.background),
+                pick(this.backgroundSoft, base.backgroundSoft),
+                pick(this.glass, base.glass),
+                pick(this.glassSecondary, base.glassSecondary),
+                pick(this.glassHighlight, base.glassHighlight),
+                pick(this.text, base.text),
+                pick(this.dim, base.dim),
+                pick(this.mute, base.mute),
+                pick(this.accent1, base.accent1),
+                pick(this.accent2, base.accent2),
+                pick(this.accent3, base.accent3),
+                pick(this.inkAccent1, base.inkAccent1),
+                pick(this.inkAccent2, base.inkAccent2),
+                pick(this.inkAccent3, base.inkAccent3),
+                pick(this.star, base.star),
+                pick(this.radiusSm, base.radiusSm),
+                pick(this.radiusMd, base.radiusMd),
+                pick(this.radiusLg, base.radiusLg),
+                pick(this.radiusXl, base.radiusXl));
+    }
+
+    /**
+     * Returns a new sparse palette that keeps each field of this palette that differs from base and
+     * sets the others to empty strings. Overlaying the result on base gives back a palette equal to
+     * this one, except where this palette has an empty field that base fills: an empty field means
+     * "inherit", so it cannot express clearing an entry.
+     */
+    public final PalCfg diffFrom(PalCfg base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new PalCfg(ALL_FIELDS,
+                keepChanged(this.background, base.background),
+                keepChanged(this.backgroundSoft, base.backgroundSoft),
+                keepChanged(this.glass, base.glass),
+                keepChanged(this.glassSecondary, base.glassSecondary),
+                keepChanged(this.glassHighlight, base.glassHighlight),
+                keepChanged(this.text, base.text),
+                keepChanged(this.dim, base.dim),
+                keepChanged(this.mute, base.mute),
+                keepChanged(this.accent1, base.accent1),
+                keepChanged(this.accent2, base.accent2),
+                keepChanged(this.accent3, base.accent3),
+                keepChanged(this.inkAccent1, base.inkAccent1),
+                keepChanged(this.inkAccent2, base.inkAccent2),
+                keepChanged(this.inkAccent3, base.inkAccent3),
+                keepChanged(this.star, base.star),
+                keepChanged(this.radiusSm, base.radiusSm),
+                keepChanged(this.radiusMd, base.radiusMd),
+                keepChanged(this.radiusLg, base.radiusLg),
+                keepChanged(this.radiusXl, base.radiusXl));
+    }
+
+    // Returns value unless it is the empty string, in which case fallback takes its place.
+    private static String pick(String value, String fallback) {
+        return Intrinsics.areEqual(value, "") ? fallback : value;
+    }
+
+    // Returns the empty string when value equals base, and value itself otherwise.
+    private static String keepChanged(String value, String base) {
+        return Intrinsics.areEqual(value, base) ? "" : value;
     }
 
     @Override
@@ -279,7 +398,8 @@
             String radiusXl = null;
             boolean reading = true;
             // mask gains one bit per element read, using the same 1 << index values that the mask
-            // constructor tests.
+            // constructor tests. It records which elements the input held, even one holding an
+            // empty string, so it can differ from presentMask of the result.
             int mask = 0;
             while (reading) {
                 // composite.u supplies the next element index, and the loop runs until it returns
@@ -393,7 +513,8 @@
             return M.b;
         }
 
-        // A field equal to its default is written only when the format asks for defaults.
+        // A field equal to its default is written only when the format asks for defaults, so a
+        // sparse palette from diffFrom stores only the entries it overrides.
         public final void serialize(Encoder encoder, PalCfg value) {
             // Both arguments go to Intrinsics.checkNotNullParameter with their names before anything is encoded.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
